When the gateway firmware is older than the minimum version the app supports, the system loading screen just stays on its spinner forever. The presenter reports the condition, but the screen ignores it: no message appears and nothing navigates away. The only ways out are killing the app or backgrounding it to trigger a reload. The screen should stop the loading indicator and tell the user plainly that the gateway firmware needs an update. It should offer to check again once the update is done, or to go back to the welcome screen.

This activity is a pure transit screen. It shows a loading view, asks the `SystemPresenter` to load the system information, and then leaves through one of the callbacks. `showNextView`, `showPreviousView` and `showOpenThermNotConnected` each call `goToActivityWithFinish`. `showError` hands the throwable to `ErrorHandler.processInDialog`. `showMinFirmwareVersion` has an empty body. It is the only outcome that neither navigates nor tells the user anything.

That empty body is the real problem. `loadInformation` first calls `showLoading`, which posts `loadingView.setVisibility(View.VISIBLE)` to the UI thread. If the presenter then decides the gateway firmware is too old, it calls `showMinFirmwareVersion` and nothing happens. The loading view stays visible and the activity never finishes. The user sees a spinner with no end. The only recovery path is leaving the app and coming back, which goes through `onRestart` and calls `loadInformation` again. A normal user would not find that.

Take an example. Today the presenter calls `showLoading()` and then `showMinFirmwareVersion()`. The final state is the loading view at `VISIBLE` and the activity still on top, indefinitely. After the change, the same sequence ends with the loading view at `GONE` and a non-cancelable dialog. The dialog says the gateway firmware must be updated and offers "Try again" and "Back". Pressing "Try again" calls `loadInformation()`. That shows the loading view again and leads to whichever callback the presenter picks this time, for example `showNextView` and the home screen if the firmware has been updated. Pressing "Back" goes through `showPreviousView` to the welcome screen, as an explicit exit.

I want a dialog and not a separate activity. This is a blocking but recoverable state. It belongs to this screen's loading flow, and retrying means calling the presenter this activity already owns. A new activity would need its own presenter wiring and a way back here. A dialog keeps the retry on the same `systemPresenter` instance. For the back path I reuse `showPreviousView`, so the navigation stays in one place. If someone changes where "previous" goes, the firmware path follows.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the Android SDK the file already depends on, so I only need two imports. `ErrorHandler.processInDialog` with an `ErrorDialogListener` is the existing dialog mechanism. But it is built around a `Throwable`, and this case is a normal outcome of the check, not an exception. Wrapping it in a fake exception just to reuse the error dialog would muddy the error path. For the texts I use private constants in the class. String resources would be the better home for localisation, but constants keep the screen self-contained and can be moved into resources later without touching the behaviour.

The callback threading matters. `showLoading` posts its work with `runOnUiThread`, which strongly suggests the presenter calls these view methods off the main thread, probably from its network callbacks. Building and showing a dialog off the UI thread would crash. So `showMinFirmwareVersion` wraps everything except the log call in a `Runnable` given to `runOnUiThread`, the same way `showLoading` does. Inside it I check `isFinishing()` first. If the activity is already going away, a late callback would otherwise try to attach a window to a dead activity and throw a bad-token error.

The dialog needs a lifetime tied to the activity, so I keep a reference to it in a private field, `minFirmwareDialog`. A small helper dismisses it if it is showing and clears the field. I call it from three places. The first is `showMinFirmwareVersion` itself, before building a new dialog, so two quick reports never stack two dialogs. The second is `onDestroy`, before `super.onDestroy()`, so a rotation or finish never leaks the window. The third is `onRestart`, before the reload. If the user backgrounds the app to update the gateway and returns, `onRestart` reloads anyway. A stale firmware dialog left on top of a fresh loading view would contradict it.

Inside the button listeners I set `minFirmwareDialog` to null before acting. The dialog dismisses itself after the click. Clearing the field first means the helper never calls `dismiss` twice on the same instance. It also means a new firmware report from the retry starts from a clean state. Both buttons run on the UI thread, because dialog callbacks always do. So calling `loadInformation` there has the same threading as the existing `onCreate` call.

I make the dialog non-cancelable. A cancelable one could be dismissed with the back key or an outside tap. That would drop the user back onto the hidden loading state with nothing on screen and no way forward, which is the dead end I am removing. With both ways out as explicit buttons, the user always leaves through retry or back.

The edge cases are a few. If `showMinFirmwareVersion` arrives after a successful navigation, `goToActivityWithFinish` has presumably already finished the activity, so the `isFinishing()` check skips the dialog. If the retry hits the same old firmware, the presenter calls `showMinFirmwareVersion` again. The helper closes nothing, because the click already dismissed the dialog, and a fresh dialog appears. If the retry fails with an error, `showError` behaves as before. I leave `showError`, `showLoading`, the navigation methods and the time zone and offset handling untouched. I also leave the public `loadingView` and `systemPresenter` fields alone, since the view binding assigns `loadingView` directly and `LoginUtils` only starts this activity by class.

The class Javadoc lists the places the screen navigates to. I extend it to mention that an outdated gateway firmware now leads to a prompt instead of a navigation, so the documentation matches the new behaviour.

A Robolectric-style test should pin down several things. After `showMinFirmwareVersion` the loading view is `GONE` and an `AlertDialog` is showing. The positive button calls `loadInformation` on the presenter one more time than before. The negative button starts `WelcomeViewController` and finishes the activity. Calling `showMinFirmwareVersion` twice leaves exactly one dialog showing. Destroying the activity, or restarting it, leaves no dialog showing. A last test should cover a call made after `finish()`, which must not show any dialog.

@@ -7,6 +7,8 @@
  */
 package com.bosch.tt.pandroid.presentation.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,15 +30,26 @@
  * Activity that displays a loading view while the system information is loaded.
  * <p>
  * Depending on the loaded information it navigates to the home screen, the welcome screen
- * or the screen telling that OpenTherm is not connected.
+ * or the screen telling that OpenTherm is not connected. When the gateway firmware is older
+ * than the minimum supported version it stays on this screen and asks the user to update the
+ * firmware, offering to check again or to go back to the welcome screen.
  * </p>
  */
 
 public class SystemViewController extends BaseViewController implements SystemView {
 
+    private static final String MIN_FIRMWARE_TITLE = "Firmware update required";
+    private static final String MIN_FIRMWARE_MESSAGE = "The firmware of your gateway is older "
+            + "than the minimum version supported by this app. Please update the gateway "
+            + "firmware and try again.";
+    private static final String MIN_FIRMWARE_RETRY = "Try again";
+    private static final String MIN_FIRMWARE_BACK = "Back";
+
     public View loadingView;
 
     public SystemPresenter systemPresenter;
+
+    private AlertDialog minFirmwareDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        dismissMinFirmwareDialog();
         super.onDestroy();
 
         systemPresenter.detachView();
@@ -65,7 +79,9 @@
     public void onRestart() {
         super.onRestart();
         // Reloads each time the stopped activity comes back to the foreground, so the gateway date
-        // and time and the default ranges are requested again.
+        // and time and the default ranges are requested again. A firmware prompt still open from
+        // the previous load is closed first, since the new load decides again what to show.
+        dismissMinFirmwareDialog();
         if (null != systemPresenter) {
             systemPresenter.loadInformation();
         }
@@ -111,6 +127,37 @@
 
     @Override
     public void showMinFirmwareVersion() {
+        AppLogger.tree.log("Gateway firmware below minimum supported version");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                dismissMinFirmwareDialog();
+                minFirmwareDialog = new AlertDialog.Builder(SystemViewController.this)
+                        .setTitle(MIN_FIRMWARE_TITLE)
+                        .setMessage(MIN_FIRMWARE_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(MIN_FIRMWARE_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                minFirmwareDialog = null;
+                                systemPresenter.loadInformation();
+                            }
+                        })
+                        .setNegativeButton(MIN_FIRMWARE_BACK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                minFirmwareDialog = null;
+                                showPreviousView();
+                            }
+                        })
+                        .create();
+                minFirmwareDialog.show();
+            }
+        });
     }
 
     @Override
@@ -122,4 +169,11 @@
     public void showOpenThermNotConnected() {
         goToActivityWithFinish(NoOpenThermViewController.class);
     }
+
+    private void dismissMinFirmwareDialog() {
+        if (null != minFirmwareDialog && minFirmwareDialog.isShowing()) {
+            minFirmwareDialog.dismiss();
+        }
+        minFirmwareDialog = null;
+    }
 }
